The two empty views on the health record page are built by hand twice in initData, with the same inflate, lookup, text and click-listener code repeated almost line for line. Only the tip, the button label and the screen the button opens differ. The record reply handler also fetches the same nested object from the response four times. Both make the page harder to read and easy to let drift apart. The empty views and the reply handling should be stated once, with the screen showing and behaving exactly as it does today.

Right now initData sets up two empty layouts. The first, emptyLayout, is bound to recordRoot. It gets a view inflated from my_consult_empty. The view's tv is set to 尚无咨询记录, its btn to 去咨询, and the button opens SearchDocActivity. The second, emptyLayout2, is bound to root and gets another my_consult_empty view. Its tv reads 尚无咨询人信息, its btn reads 新增咨询人, and the button opens AddConsultantActivity with type set to AddConsultantActivity.ADD. Each block repeats the same six or seven steps: inflate, find the two TextViews, set their texts, and attach an anonymous OnClickListener that builds an Intent and calls startActivity.

The two blocks are not even laid out the same way. For emptyLayout the texts are set before its showLoading comment. For emptyLayout2 the texts and the listener come after showLoading, at the very end of initData. That split makes it hard to tell at a glance that the two views are the same thing with different parameters. Someone changing the empty layout resource or the lookup ids would have to touch both places and keep them in step.

I want one private helper that inflates my_consult_empty, sets the tip and the button label, makes the button start a given Intent, and returns the view. The caller hands that view to setmEmptyView. I am deliberately not passing the empty layout itself into the helper. Its class lives elsewhere in the program, and the helper does not need it. Keeping bindView, setmEmptyView, showSuccess and showLoading in initData also keeps the ordering that the existing comments describe: showLoading still comes last for each layout, so both stay in loading until getData's reply switches them.

For the target I pass a ready Intent rather than a Class. That is what makes the ADD extra fit without a special case. The AddConsultantActivity intent is built once in initData with putExtra("type",AddConsultantActivity.ADD). The helper's listener just calls startActivity(target). Reusing the same Intent object on repeated taps is fine, because startActivity does not consume or change it. The extras the started screen sees are the same as today: none for SearchDocActivity, and type equal to ADD for AddConsultantActivity. The comment about ADD mode and onResume reloading both requests moves along with that intent, so it stays true.

The Intent is built with this rather than HealthRecordActivity.this. Inside initData, as opposed to inside an anonymous listener, those are the same object, so the component in the Intent does not change. The helper's own listener refers to target, which has to be final for the anonymous class, matching how the file already writes its listeners.

The second duplication is in getData's onSuccess. It calls response.body().content.getXprescriptionInfoExpList() once for setPrescriptionInfo, once for getCousultList, once for getVisitorId, and once more for the null check on getVisitorId. The comment above it already says all of these come from the same object. I will read that object once into a local of type HealthRecordBean.XprescriptionInfoExpListBean, which the file already names in the listBeans declaration, and take everything from it.

With the local in place, the null check can test the freshly assigned visitorId field. That field was set from record.getVisitorId() two statements earlier, so it holds exactly the value the old condition re-read. The branch outcomes are unchanged. A null visitorId shows emptyLayout2's empty view and keeps 更多 hidden. A non-null one shows success and makes 更多 visible. The list check after it stays as it is, including the quirk that a null list falls through to showSuccess.

Two replies as examples. In the first, getXprescriptionInfoExpList returns an object with visitorId "12" and an empty cousultList. Today visitorId becomes "12", emptyLayout2 shows success, 更多 becomes visible and emptyLayout shows the 去咨询 view. With the local and the visitorId==null check the result is the same: "12" is not null, so success and visible, and the empty list still gives showEmpty. In the second, the object has a null visitorId and a null list. Today visitorId becomes null, emptyLayout2 shows the 新增咨询人 view, 更多 is hidden, and emptyLayout shows success because the list is null. Afterwards visitorId is null, the check sees null and takes the same branch, and the null list still falls through to showSuccess.

There is one edge case in collapsing the four getter calls. If getXprescriptionInfoExpList did something other than return a field, for example built a fresh object each time, reading it once would differ. The bean probably is a plain Gson-populated holder whose getter returns the same field, and the existing comment already treats it as one object, so I am comfortable relying on that. A null content would throw at the first access both before and after, so nothing new can go wrong there.

Nothing outside this class should notice. Other screens only start HealthRecordActivity with a plain Intent, or with a visitorId extra, and none of that touches the empty views or the reply parsing. No name that other code could use changes. The TextView import is still needed by the helper. The old local names emptyView, emptyView2, button, button2, tv and tv2 disappear, and nothing else refers to them.

A test should pin down that each empty view shows the right tip and button text, and that tapping the button starts the right activity. For AddConsultantActivity it should also check that type equals ADD. It should also feed getData a reply with a null visitorId and one with a non-null visitorId, and check emptyLayout2's state, the visibility of 更多, and the stored visitorId. Finally it should confirm that an empty cousultList shows the 去咨询 view while a null one shows success.

@@ -110,45 +110,22 @@
         iniDialog();
         binding.titleBarView.topBarView.configRightTxtVisible(View.GONE);
         binding.emptyLayout.bindView(binding.recordRoot);
-        View emptyView= View.inflate(this,R.layout.my_consult_empty,null);
-        binding.emptyLayout.setmEmptyView(emptyView);
+        binding.emptyLayout.setmEmptyView(buildEmptyView("尚无咨询记录","去咨询",
+                new Intent(this,SearchDocActivity.class)));
         binding.emptyLayout.showSuccess();
-        TextView button=emptyView.findViewById(R.id.btn);
-        TextView tv=emptyView.findViewById(R.id.tv);
-        tv.setText("尚无咨询记录");
-        button.setText("去咨询");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(HealthRecordActivity.this,SearchDocActivity.class);
-                startActivity(intent);
-            }
-        });
         // showLoading is called last, so the consult list stays in the loading state until
         // getData's reply switches it to empty or success.
         binding.emptyLayout.showLoading();
         binding.emptyLayout2.bindView(binding.root);
-        View emptyView2= View.inflate(this,R.layout.my_consult_empty,null);
-        binding.emptyLayout2.setmEmptyView(emptyView2);
+        // Opens the add screen in ADD mode. On return, onResume reloads both requests, so a newly
+        // added visitor appears in the dialog.
+        Intent addIntent=new Intent(this,AddConsultantActivity.class);
+        addIntent.putExtra("type",AddConsultantActivity.ADD);
+        binding.emptyLayout2.setmEmptyView(buildEmptyView("尚无咨询人信息","新增咨询人",addIntent));
         binding.emptyLayout2.showSuccess();
         // Same ordering for the whole page: it stays in loading until the reply decides between
         // the 新增咨询人 view and the content.
         binding.emptyLayout2.showLoading();
-        TextView button2=emptyView2.findViewById(R.id.btn);
-        TextView tv2=emptyView2.findViewById(R.id.tv);
-        tv2.setText("尚无咨询人信息");
-        button2.setText("新增咨询人");
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(HealthRecordActivity.this,AddConsultantActivity.class);
-                // Opens the add screen in ADD mode. On return, onResume reloads both requests, so
-                // a newly added visitor appears in the dialog.
-                intent.putExtra("type",AddConsultantActivity.ADD);
-
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -177,14 +154,15 @@
             @Override
             public void onSuccess(Response<BaseResponse<HealthRecordBean>> response) {
                 // The header, the list, the stored visitorId and the two empty states all come
-                // from the same getXprescriptionInfoExpList object in the reply.
-                binding.setPrescriptionInfo(response.body().content.getXprescriptionInfoExpList());
-                listBeans=response.body().content.getXprescriptionInfoExpList().getCousultList();
-                visitorId=response.body().content.getXprescriptionInfoExpList().getVisitorId();
+                // from the same getXprescriptionInfoExpList object in the reply, read once here.
+                HealthRecordBean.XprescriptionInfoExpListBean record=response.body().content.getXprescriptionInfoExpList();
+                binding.setPrescriptionInfo(record);
+                listBeans=record.getCousultList();
+                visitorId=record.getVisitorId();
                 adapter.setmDatas(listBeans);
                 // A reply with no visitorId means there is no visitor: the whole page shows the
                 // 新增咨询人 view and 更多 stays hidden. Otherwise the content and 更多 are shown.
-                if(response.body().content.getXprescriptionInfoExpList().getVisitorId()==null){
+                if(visitorId==null){
                     binding.emptyLayout2.showEmpty();
                     binding.titleBarView.topBarView.configRightTxtVisible(View.GONE);
                 }else{
@@ -200,6 +178,24 @@
                 }
             }
         });
+    }
+    /**
+     * Inflates the shared empty view, sets its tip and button text, and makes the button open
+     * target. Both empty layouts use it, so their views differ only in these three values.
+     */
+    private View buildEmptyView(String tip,String buttonText,final Intent target){
+        View emptyView= View.inflate(this,R.layout.my_consult_empty,null);
+        TextView button=emptyView.findViewById(R.id.btn);
+        TextView tv=emptyView.findViewById(R.id.tv);
+        tv.setText(tip);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(target);
+            }
+        });
+        return emptyView;
     }
     //咨询人列表接口
     private void getList(){
